The online list tests check that Update All is enabled while an app is outdated, and disabled when nothing is listed. They never check that it is disabled when every listed app is already current, or that a reload clears the earlier load's button state. Both cases need coverage.

Today the Update All button is checked in only two states. In reloadListsServedAppsAgainstDeviceVersions, alpha is installed one version code below the served APK, so the row shows "Update|on" and Update All is enabled. In serverWithoutDataFileToastsCodeAndListsNothing, the list is empty after a 404, so Update All is disabled. The state that matters most is missing: a populated list whose rows are all current. A regression that enables Update All whenever any row exists would pass every test. So would one that keeps the enabled state from an earlier load after the device catches up.

I want two checks and no new helpers. The existing serve, open, reload, row, server and device helpers already express both scenarios. The first check is a new test. It serves beta alone and installs beta at exactly the served version through the shadow PackageManager, the same way the first test installs it. Then it reloads. The expected row uses the same formula the first test already asserts for current beta, label plus server(beta) plus device(beta) plus "Update|off". Update All must be disabled.

The second check extends the first test rather than repeating its setup. After the existing assertions, it installs the archive PackageInfo for alpha, which replaces the 0.9 entry under the same package name. It then reloads the same activity. Before the refresh, row 0 reads "Alpha App|<server>|0.9 - <code-1>|Update|on". After it, row 0 must read "Alpha App|<server>|<server>|Update|off", because device(alpha) now returns the served versionName and versionCode. The count must stay at 2, which also pins down that a reload does not append duplicate rows. Update All must be disabled.

Edge cases: reload clicks the button and waits on the serial executor, so a second call on the same activity works exactly like the first. The default SSL factory set by serve is still in place, and stopServers ends the stub afterwards as usual. No production code or existing assertion changes. The only visible difference is two more failing conditions if the app ever leaves Update All enabled when nothing is outdated.

@@ -218,6 +218,26 @@
         assertEquals("Maintenance on Friday\nNew Beta\n", news.getText().toString());
         // Masking keeps only the italic bit, so the check also passes for a bold italic face.
         assertEquals(Typeface.ITALIC, news.getTypeface().getStyle() & Typeface.ITALIC);
+
+        // Once alpha is installed at the served version, a second reload must turn its button and
+        // Update All off, so neither keeps the state of the earlier load.
+        shadowOf(pm).installPackage(alpha);
+        reload(main);
+        assertEquals(2, list(main).getCount());
+        assertEquals("Alpha App|" + server(alpha) + "|" + device(alpha) + "|Update|off", row(main, 0));
+        assertFalse(online(main, R.id.applistUpdateAllButton).isEnabled());
+    }
+
+    @Test
+    public void everyAppCurrentLeavesUpdateAllDisabled() throws Exception {
+        PackageInfo beta = archive("beta.apk");
+        // Installed at exactly the served version, beta is the only row and is not outdated.
+        shadowOf(pm).installPackage(beta);
+        MainActivity main = reload(open(serve("data.txt", "beta.apk\n", "beta.apk", null)));
+
+        assertEquals(1, list(main).getCount());
+        assertEquals(pm.getApplicationLabel(beta.applicationInfo) + "|" + server(beta) + "|" + device(beta) + "|Update|off", row(main, 0));
+        assertFalse(online(main, R.id.applistUpdateAllButton).isEnabled());
     }
 
     @Test
